On the cash-out record list, a failed load of any later page costs the user everything already on screen: the rows give way to a full-screen failure or empty message, and retrying starts again from the first page. When a later page cannot be loaded, the loaded rows should stay, a short notice should say so, and stopping at the bottom again should ask for that same page. A pull to refresh must win over a page still on its way, whose late answer is ignored. First-page failures should look as they do today.

The list treats every failure alike. onFail stops the refresh spinner, calls mLoadingView.showFailed(code) and installs a click listener that sets page to 1 and requests again. It never asks which page has failed. For the first page that is right, because there is nothing else to show. For a later page it hides rows that are perfectly good and sends the user back to the start.

onOtherRet has the same blind spot. Any other ret brings up the empty message with cash_detail_no_data, even if the user is two pages into the list. That is worse than unhelpful, since it says there are no records over a list that has some.

There is a quieter third case inside onSuc. When ret is 0 but the data is null, the condition is false and nothing happens beyond stopping the spinner. The scroll listener has already set noMoreData to true before the request, and only a full page puts it back to false. So paging stops for good, with no sign to the user, until a refresh succeeds.

The root is that two fields each carry two meanings. noMoreData means both that the end is reached and that a request is running. page means both the page in the list and the page being asked for, because page++ happens before the request rather than after its success. Once a load fails, neither field tells me where the list really stands, so a retry of the same page has nothing to start from.

I therefore want page to name the last page that has loaded, and noMoreData to mean only the end of the records. The scroll listener then asks for page + 1, and page moves only when a usable answer arrives. A separate requestPending flag takes over the guard against a second request. After a failure page is untouched and the guard is open, so stopping on the last row again asks for the same page without special retry code.

A smaller fix would be to decrement page and clear noMoreData in the failure callbacks. I do not trust that, because a refresh can set page to 1 while the later page is still pending, and the decrement would then give 0. It would also leave the callback comparing against a field that may have changed since the call was made. Passing the requested page in as a parameter removes that doubt, since each callback knows what it asked for.

The overlap with refresh needs care for the same reason. The refresh listener issues its request whether or not a load is under way, so two answers can be outstanding. Giving each request a number and accepting only the latest is enough: finishRequest compares the number, and for the current one it opens the guard and stops the spinner. An overtaken answer returns early and touches nothing, not even the spinner of the refresh that replaced it. Cancelling the old call is the other option, but a cancelled call probably still reaches onFail, so I would need the check anyway.

Take a user with two pages loaded who stops at the bottom. Today page becomes 3 and noMoreData becomes true; the request fails, the failure view covers the list, and a tap sets page to 1 and loads the first page again. With the new lines page stays 2 while page 3 is requested. On failure requestPending goes back to false, noMoreData is still false, the rows stay, and the next stop at the bottom requests page 3 again.

Now take the same user pulling to refresh while page 3 is pending. Today page is already 1 when the page 3 answer arrives, so the test page == 1 holds and page 3 is handled as if it were the first page, total and unit included. With the new lines page 3 is request number 3 if two loads came before it, and the refresh is number 4. The answer to number 3 does not match latestRequestId and is dropped, and only number 4 fills the list.

For the notice I use the existing Type_Request_Failed footer state, which the activity declares but does not set so far. The adapter's footer text reads 已经到底了 for Type_No_More and 加载更多 for everything else, so the failed state still invites the user to load more, which is accurate. Because that text alone does not say that something went wrong, a short toast does. Whether the adapter treats that state specially elsewhere still has to be checked, though its text choice suggests it does not.

The toast text is a literal in Chinese, as the adapter's footer texts are, which keeps the change inside this class. I show it only while the activity is not finishing. Otherwise someone who has just left the screen would get a message about a list they can no longer see.

First-page behaviour stays put. A failed first request or a failed refresh still gets showFailed with its code, and its tap still requests page 1. Another ret on the first page still shows the empty message, and a null body there still only stops the spinner. One difference is that a refresh no longer sets page to 1 in advance; if it brings back a null body, page keeps matching the rows that remain, so the next load continues from the right place.

The guard now also covers first-page requests, so stopping at the bottom during a refresh no longer starts a load beside it. That is what I want, because the rows are about to be replaced. A refresh itself is never blocked by the flag, so a slow later page cannot hold it up. The end rule is unchanged: fewer than 10 items sets noMoreData to true, and 10 or more sets it to false.

Tests should pin down a few sequences. A failed page 3 leaves the rows in place and the next stop at the bottom sends page 3, not 4 or 1; the same holds for another ret and for a null body. A refresh begun while page 3 is pending ends with only first-page rows, whichever answer comes first, and the spinner runs until the refresh itself is answered. A failed first page still shows the failure view, and a tap on it sends page 1.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of gift cash-out records for the cash type passed in the intent, loaded
- * through UserService.giftConvertList. The page and noMoreData fields are shared by the swipe
- * refresh, the scroll listener and the request callback. A refresh or a retry resets page to 1.
- * Stopping on the last row while more pages remain increments the page. A page-1 response replaces
- * the rows and sets the total and its unit, and later pages append. A response with fewer than 10
- * items marks the end and switches the footer to Type_No_More.
+ * through UserService.giftConvertList. The page and noMoreData fields describe the rows that are
+ * in the list. A refresh, or a retry from the failure view, requests page 1. Stopping on the last
+ * row while more pages remain requests the page after the last loaded one. A page-1 response
+ * replaces the rows and sets the total and its unit, and later pages append. A response with fewer
+ * than 10 items marks the end and switches the footer to Type_No_More.
+ *
+ * A first page that can't be loaded is reported by the loading view. A later page that can't be
+ * loaded leaves the rows alone, switches the footer to Type_Request_Failed and shows a toast, and
+ * stopping on the last row again requests the same page. Only the latest request is listened to,
+ * so a refresh wins over a later page that is still pending.
  */
 package com.pelmevex.app81494.activity.My.gift;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +60,9 @@
     public CashDetailAdapter adapter;
 
     /**
-     * 1-based page number sent with each request. Refresh and failure retry set it back to 1, and
-     * load-more increments it.
+     * 1-based number of the last page that was loaded, and 1 before anything has arrived. It only
+     * moves when a page loads successfully, so after a failed load-more page + 1 is still the page
+     * that is missing.
      */
     public int page = 1;
     /**
@@ -64,14 +71,24 @@
      */
     public int cashType;
     /**
-     * Also works as an in-flight guard. Load-more sets it true before requesting, so the scroll
-     * listener can't fire a second request. The success callback clears it only when a full page
-     * of 10 or more arrives.
+     * True once a page with fewer than 10 items has arrived. A failed request doesn't change it,
+     * so the failed page can be requested again.
      */
     public boolean noMoreData = false;
-
-    /**
-     * Footer states handed to the adapter. This class only sets Type_No_More and Type_Load_More.
+    /**
+     * True from sending a request until the latest one is answered. It keeps the scroll listener
+     * from firing a second request. A refresh is allowed to go ahead regardless.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the most recent request. A callback carrying an older number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Footer states handed to the adapter. This class sets Type_No_More and Type_Load_More after a
+     * successful response, and Type_Request_Failed when a page after the first can't be loaded.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -91,7 +108,7 @@
         // initView has to run before the first request, because it creates the adapter and reads
         // cashType, both of which requestCashDetails uses.
         initView();
-        requestCashDetails();
+        requestCashDetails(1);
         initListener();
     }
 
@@ -107,9 +124,9 @@
             @Override
             public void onRefresh() {
                 // noMoreData isn't touched here. The page-1 response sets it from the returned
-                // item count.
-                page = 1;
-                requestCashDetails();
+                // item count. A later page that is still pending is overtaken by this request, and
+                // its answer is dropped.
+                requestCashDetails(1);
             }
         });
 
@@ -125,10 +142,10 @@
                 // loading the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     //上拉加载更多
-                    if (!noMoreData) {
-                        noMoreData = true;
-                        page++;
-                        requestCashDetails();
+                    // After a failed load page hasn't moved, so stopping here again requests the
+                    // page that failed.
+                    if (!noMoreData && !requestPending) {
+                        requestCashDetails(page + 1);
                         LogUtils.e("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -163,21 +180,51 @@
         mLoadingView.showLoading();
     }
 
-    private void requestCashDetails() {
+    /**
+     * Marks a request as answered and stops the refresh spinner. Returns false, and changes
+     * nothing, when a newer request has been sent since. The caller must then ignore the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        srf_refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports that a page after the first couldn't be loaded. The loaded rows stay on screen, and
+     * the scroll listener requests the same page when the list next stops on its last row.
+     */
+    private void onLoadMoreFailed() {
+        adapter.setFooterState(CashDetailActivity.Type_Request_Failed);
+        // The answer can arrive after the user has left, when the message would make no sense.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestCashDetails(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         UserService userService = ApiClient.getInstance().create(UserService.class);
-        // The current page and cashType are read when the call is made. If the refresh changes
-        // page while a call is pending, the callback compares against the new value.
-        userService.giftConvertList(cashType, page).enqueue(new ApiCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
+        // The callback works with requestPage, the page this call asked for. The page field only
+        // follows once that page has arrived.
+        userService.giftConvertList(cashType, requestPage).enqueue(new ApiCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> data) {
-                srf_refresh.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
-                    // A null body or a ret other than 0 leaves the list and loading view as they
-                    // are, apart from stopping the refresh spinner above.
+                    // A null body or a ret other than 0 leaves the rows and loading view as they
+                    // are. For a later page it counts as a failed load.
                     if (data.getRet() == 0 && data.getData() != null) {
                         mLoadingView.dismissLoading();
+                        page = requestPage;
                         GiftCashDetailEntity.DataEntity dataEntity = data.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tv_total_num.setText(dataEntity.getTotal());
                             if (cashType == 1) {
                                 tv_unit.setText(getResources().getString(R.string.rmb_unit));
@@ -208,6 +255,8 @@
                         }else{
                             noMoreData = false;
                         }
+                    } else if (requestPage > 1) {
+                        onLoadMoreFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -216,22 +265,33 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int code) {
-                srf_refresh.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 mLoadingView.showFailed(code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying after a failure always restarts from the first page, whatever
-                        // page had failed.
-                        page = 1;
-                        requestCashDetails();
+                        // The failure view only appears for the first page, so that is the page
+                        // to retry.
+                        requestCashDetails(1);
                     }
                 });
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> data, int ret) {
-                srf_refresh.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 mLoadingView.showEmpty(true,getResources().getString(R.string.cash_detail_no_data));
             }
 
